Notification rows always keep room for the subtitle, title and body text views, even when a notification has no promotion text or an empty or whitespace-only body. Those rows then show blank bands and look broken. Screens that want compact rows need a way to opt in so empty texts collapse out of the layout. Screens that do not opt in must look exactly as they do today. Turning the option back off must bring the views back. Expose this on the binding as `setCollapseEmptyText(boolean)`, with collapsing off by default.

Today the binding copies three strings from the notification into three text views when bit 1 (notification) or bit 8 (full rebind) is dirty. Promotion text goes to subtitleText, the title to timeText and the body to statusText. It does this through TextViewBindingAdapter.setText and never touches their visibility. The only visibility it drives is thumbImage, through BindingAdapters.setVisible and the unviewed flag. A notification without promotion text therefore still gets a subtitleText that holds nothing but keeps its space. The same goes for a body of only spaces.

This cannot be fixed in the layout alone. The emptiness depends on the data, and this binding has no observable fields. Everything it knows arrives through the three setters or invalidateAll(). So the decision belongs in executeBindings(), next to the setText calls that already have the three strings at hand.

I want it opt-in. Every current screen creates this binding through the mapper with just a component and a view, and those screens must not change. The option will be a plain public method, setCollapseEmptyText(boolean). It cannot go through setVariable() because there is no variable id for it in the layout, so callers reach it directly on the binding. Like the other setters, it stores the value, ORs a dirty bit into dirtyFlags under the lock, and calls requestRebind(). It skips notifyPropertyChanged because there is no property id to announce.

The new dirty bit is 16, the next free one after 1, 2, 4 and 8. The item mask in executeBindings() grows from 9 to 25, so a change of the setting alone reruns the text block. The poster mask of 14 stays as it is, because the setting has nothing to do with the image. invalidateAll() still writes 8, and 8 is inside 25, so its comment stays true. The doc comments on dirtyFlags and on the mask need updating to name bit 16.

Several alternatives came to mind. One is BindingAdapters.setVisible, already used for thumbImage. I would rather not depend on whether it hides with GONE or INVISIBLE; it probably uses one of them, but the point here is to free the space. So I set the visibility directly with View.VISIBLE and View.GONE, and View is already imported. Another is TextUtils.isEmpty, but it would treat a body of spaces as content. A small hasText helper that trims first catches that case and needs no new import.

The subtle part is turning the option off again. If collapsing is on, a view may have been set to GONE. When the caller switches it off, something has to make that view visible again. But I must not force VISIBLE on every bind while the option is off. That would override whatever visibility the layout or other code gives these views today, and break the promise that untouched screens stay the same.

I thought about leaning on bit 16 for this: restore only when bit 16 is dirty and the option is false. That fails because invalidateAll() assigns 8 rather than ORing it. An invalidateAll() between the setter and the next frame would wipe bit 16 and the restore would never happen. So I keep a private field, textVisibilityManaged, which records whether the last pass took control of visibility.

The block applies visibility when collapsing is on or when that field is set. Afterwards the field takes the current setting. With the option off from the start, the field stays false and visibility is never touched, which matches today. After switching off, exactly one pass sets all three views VISIBLE and then hands control back.

A concrete case: a notification with promotionText null, title "Sale" and body "   ". Under the present lines, subtitleText gets null text but stays in place, and statusText shows three spaces. With collapsing on, subtitleText becomes GONE because its text is null. timeText stays VISIBLE because "Sale" has content. statusText becomes GONE because its trimmed text is empty. thumbImage is handled exactly as before.

Another case: setNotification(null) with collapsing on. The strings stay null, so all three text views go GONE while thumbImage is made visible, as the existing example comment describes. The texts themselves are still set to null first. Turning collapsing off then shows all three again, empty.

Ordering matters a little. The setting is read into a local at the top of executeBindings(), like notification, image and title, so one pass sees a consistent value. The setter writes the field before taking the lock, the same way setTitle writes this.title. textVisibilityManaged is read and written only inside executeBindings(), which runs on the binding's rebind path, so it needs no lock.

The setText calls keep their order and the unviewed logic is untouched. The else branch that zeroes unviewed and title when the item mask is clear also stays. In that case the new block does not run at all, so a pure image or title change still reloads only the poster.

Inside ConstraintLayout a GONE view shrinks to a point and its constraints still resolve. Siblings chained to subtitleText or statusText should therefore close up rather than break. That still has to be checked against the item layout's goneMargin values, which probably decide how tight the collapsed row looks.

A test should pin down four things. With the default setting, binding a notification with null promotion text leaves every visibility unchanged. With collapsing on, null, empty and whitespace-only texts each give GONE, while a text with any non-space character gives VISIBLE. Switching the option off after a collapsed bind restores VISIBLE on all three, even if invalidateAll() runs in between. Later binds with the option off do not touch visibility again. It is also worth checking that setCollapseEmptyText alone leaves hasPendingBindings() true.

@@ -5,6 +5,10 @@
  * thumbImage, while the title and image together drive the poster through
  * BindingAdapters.loadImage. No observable fields are tracked, so a change inside a notification
  * object appears only after a setter or invalidateAll() runs again.
+ *
+ * setCollapseEmptyText(true) additionally hides subtitleText, timeText and statusText (GONE)
+ * while their text is null, empty or whitespace only. It is off by default, and then the
+ * visibility of those views is left to the layout.
  */
 package app.databinding;
 
@@ -35,10 +39,20 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Dirty bits: 1 notification, 2 image, 4 title, 8 full rebind. The constructor's call to invalidateAll()
-     * replaces this value with 8.
+     * Dirty bits: 1 notification, 2 image, 4 title, 8 full rebind, 16 collapse setting. The
+     * constructor's call to invalidateAll() replaces this value with 8.
      */
     public long dirtyFlags = -1L;
+
+    /** Whether empty text views are collapsed; changed only through setCollapseEmptyText(). */
+    private boolean collapseEmptyText;
+
+    /**
+     * True while the last binding pass set the visibility of the three text views, so that turning
+     * collapsing off makes them visible again exactly once.
+     */
+    private boolean textVisibilityManaged;
+
     public NotificationItemBinding4(DataBindingComponent bindingComponent, View view) {
         // Seven slots, 0 to 6: the root at 0 plus one for each view passed to the super
         // constructor.
@@ -113,6 +127,20 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, subtitleText, timeText and statusText are set to GONE while their text is
+     * null, empty or whitespace only, and to VISIBLE otherwise. Disabling it shows all three again
+     * on the next pass and then leaves their visibility alone. This is not a layout variable, so
+     * setVariable() does not route to it.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        this.collapseEmptyText = collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -125,9 +153,10 @@
         String subtitle = null;
         Drawable drawable = this.image;
         String imageUrl = this.title;
-        // 9 is bit 1 or the full-rebind bit 8, and the same value gates the text and visibility
-        // updates below.
-        long itemFlags = flags & 9;
+        boolean collapseEmpty = this.collapseEmptyText;
+        // 25 is bit 1, the full-rebind bit 8 or the collapse bit 16, and the same value gates the
+        // text and visibility updates below.
+        long itemFlags = flags & 25;
         String body = null;
         String title = null;
         String promotionText = null;
@@ -157,7 +186,29 @@
             TextViewBindingAdapter.setText(this.timeText, title);
             BindingAdapters.setVisible(this.thumbImage, unviewed);
             TextViewBindingAdapter.setText(this.statusText, body);
-        }
+            if (collapseEmpty || this.textVisibilityManaged) {
+                // With collapsing off this pass shows all three views again once, then leaves
+                // their visibility to the layout.
+                applyTextVisibility(this.subtitleText, subtitle, collapseEmpty);
+                applyTextVisibility(this.timeText, title, collapseEmpty);
+                applyTextVisibility(this.statusText, body, collapseEmpty);
+                this.textVisibilityManaged = collapseEmpty;
+            }
+        }
+    }
+
+    /**
+     * Shows the view when collapsing is off or the text has a non-whitespace character, and
+     * removes it from the layout (GONE) otherwise.
+     */
+    private static void applyTextVisibility(View view, String text, boolean collapseEmpty) {
+        boolean visible = !collapseEmpty || hasText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Example: null, "" and "   " have no text, "Sale" has.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
     }
 
     @Override
